The tap handler for favourite rows is harder to read than it needs to be. Its two actions are told apart by the bare numbers 0 and 1 in the switch and in the comments. The favourite toggle writes to the database and to the in-memory item in both branches of an if/else, differing only in the value written. That toggle also sits inside an `else` that follows an early `return`. I want the handler to read plainly and have a single write path for the new favourite value. Tap behaviour, for both the preview and the toggle, must stay exactly as it is.

The listener switches on `kind`. Case 1 toggles the favourite flag and case 0 opens the preview pager. Both numbers appear as raw literals in the switch labels, in the field comment and in the class comment. Someone reading `case 1:` has to look up the field comment to learn what it means. The adapter creates the listener with the literals 0 and 1, so the numbers are part of how this class is called, but nothing inside the class gives them a name.

The toggle branch has more duplication. After the permission check it runs an if/else on `adapter.items.get(position).favourite.equals("no")`. One arm calls `adapter.database.updateFavourite("yes", ...)` and sets the field to `"yes"`. The other arm calls the same method with `"no"` and sets the field to `"no"`. The two arms differ only in the string literal. Any later change to how the value is stored, such as another write, must be made twice and kept in step. On top of that, the permission check ends with `return;` and the rest still sits in an `else` block, which adds a level of nesting that does nothing.

My plan is to decide the new value once and write it once. A ternary on the same condition yields `"yes"` or `"no"`. That one value then goes to the database and to the in-memory item, and `notifyDataSetChanged()` follows as before. The `else` around the toggle goes away, because the denied-permission path already returns. That flattens the branch to a guard and then the work. I keep the existing comments on the permission request and on the "no"/"yes" rule, since both still describe the code correctly.

I keep the comparison as `favourite.equals("no")` rather than flipping it to `"no".equals(favourite)`. The flipped form would quietly change what happens with a null flag: today a null `favourite` throws on `.equals`, and the flipped form would instead turn it into `"no"` and write that to the database. That is a change in behaviour, and it does not belong in a cleanup. The write order stays database first and memory second, as it is now.

For the two kinds, I add private static final int constants with the values 0 and 1 and use them as the switch labels. Being compile-time constants, they are valid case labels. The adapter keeps passing 0 and 1 and gets exactly the same dispatch, so nothing outside this class has to change. I keep the constants private, because widening the class's public surface is not part of this task and the callers do not need them. I update the field comment and the class header comment to refer to the names, so the documentation matches the switch.

I considered pulling each case out into its own private method, which would shrink `onClick` to a bare dispatch. That moves every line of both branches and makes the change much larger. It also would not remove any duplication the code actually has: the preview branch is not repeated anywhere. I also considered caching `adapter.fragment.getActivity()` in a local. That needs a declared type, and I would have to check that the `WallpaperUtils` and `InterstitialAds` parameters accept it. It is also a separate concern from the toggle's duplicated writes. The preview case therefore keeps its body and only gets the named label.

Here is an example. Suppose the item at the tapped position has `favourite` equal to `"no"` and the permissions are granted. Today the first arm runs, calls `updateFavourite("yes", id)` and sets the field to `"yes"`. After the change, the ternary yields `"yes"` and the same two writes happen with that value. Now take a value such as `"yes"`, or any other string like `"maybe"`. Today the else arm writes `"no"` to both places. After the change, the ternary yields `"no"` and the writes are identical. If a permission is denied, both versions call `ActivityCompat.requestPermissions` with code 1 and return before touching the database. I also bring the stray extra space of indentation on that request line in line with the file.

A test should pin down three things. First, a tap with kind 1 on a `"no"` item writes `"yes"` to the database and to the item, and on a `"yes"` item writes `"no"`. Second, a denied permission causes no database write and no change to the item. Third, kind 0 still starts the preview with request code 10 when connected and shows the toast otherwise. A listener built with an unknown kind such as 2 should still do nothing, since the `default` branch is unchanged.

Nothing else in the file has to change. The intent extras, the cast of `adapter.items` to `ArrayList` and the interstitial call all stay the same. The only code that moves is the case 1 body and the two case labels, plus the comments that named the kinds by number.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on FavoriteFragmentAdapter rows by reading that adapter's items, database and
- * fragment directly. Kind 1 flips the item's favourite flag between "no" and "yes", first in the
- * database and then in memory, and redraws the list while keeping the row in place. Kind 0 opens
+ * fragment directly. KIND_FAVOURITE (1) flips the item's favourite flag between "no" and "yes",
+ * first in the database and then in memory, and redraws the list while keeping the row in place.
+ * KIND_PREVIEW (0) opens
  * PagerPreviewActivity over the whole list, starting at the tapped position. Both branches go
  * through the fragment's getActivity(), so the fragment must be attached when a tap arrives.
  */
@@ -25,7 +26,10 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final FavoriteFragmentAdapter adapter;
     public final int position;
-    // 0 opens the wallpaper's preview, 1 toggles its favourite state
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_FAVOURITE = 1;
+
+    // KIND_PREVIEW opens the wallpaper's preview, KIND_FAVOURITE toggles its favourite state
     public final int kind;
 
     public FavoriteClickListener(FavoriteFragmentAdapter adapter, int position, int kind) {
@@ -37,27 +41,22 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_FAVOURITE: {
                 // If any permission in WallpaperUtils.permissions is denied, the toggle is dropped
                 // and a request is made with code 1. The user must tap again after granting.
                 if (WallpaperUtils.hasDeniedPermission(adapter.fragment.getActivity(), WallpaperUtils.permissions)) {
-                     ActivityCompat.requestPermissions(adapter.fragment.getActivity(), WallpaperUtils.permissions, 1);
-                     return;
-                } else {
-                    // Only an exact "no" becomes "yes", and any other value becomes "no". The
-                    // in-memory copy is updated so the redraw picks the matching icon.
-                    if (adapter.items.get(position).favourite.equals("no")) {
-                        adapter.database.updateFavourite("yes",adapter.items.get(position).id);
-                        adapter.items.get(position).favourite = "yes";
-                    }else {
-                        adapter.database.updateFavourite("no",adapter.items.get(position).id);
-                        adapter.items.get(position).favourite = "no";
-                    }
-                    adapter.notifyDataSetChanged();
+                    ActivityCompat.requestPermissions(adapter.fragment.getActivity(), WallpaperUtils.permissions, 1);
+                    return;
                 }
+                // Only an exact "no" becomes "yes", and any other value becomes "no". The
+                // in-memory copy is updated so the redraw picks the matching icon.
+                String favourite = adapter.items.get(position).favourite.equals("no") ? "yes" : "no";
+                adapter.database.updateFavourite(favourite, adapter.items.get(position).id);
+                adapter.items.get(position).favourite = favourite;
+                adapter.notifyDataSetChanged();
                 return;
             }
-            case 0: {
+            case KIND_PREVIEW: {
                 if (WallpaperUtils.isNetworkConnected(adapter.fragment.getActivity())) {
                     Intent intent = new Intent(adapter.fragment.getActivity(), PagerPreviewActivity.class);
                     // The cast requires the adapter's list to be an ArrayList. The whole list is
